The header block drawn for kind 2 always renders all three lines: caption, title and subtitle. Some screens have no caption or no subtitle to show. With a null caption, composition fails as soon as it is upper-cased. A blank subtitle still leaves an empty text row and an extra 6 dp spacer under the title, so the block looks unbalanced. I'd like caption and subtitle to be optional. A null or blank value should simply leave that line out, together with the spacer that separates it from the title. The title should render exactly as it does today.

Today the kind 2 branch reads `caption` and `subtitle` straight from the captured values and uses them without any check. The caption goes through `caption.toUpperCase(Locale.ROOT)`, then becomes an 11-size heavy text, then gets a 6 dp spacer. After the title comes a replace group keyed -781901029. That group holds a second 6 dp spacer and the 14-size subtitle text. The column node is then closed with `endGroup(true)`.

Nothing in this path lets a caller leave a line out. A null caption throws a NullPointerException from `toUpperCase` in the middle of emitting the column node. A blank subtitle renders an empty text that still takes vertical space, plus the spacer above it. The only way around this today is for the caller to invent placeholder text, which is worse than having no line at all.

The fix belongs in this branch, because only this branch knows which spacer goes with which line. I decide presence once, next to where the captured values are unpacked, and keep it in two booleans, `showCaption` and `showSubtitle`. For "has something to show" I reuse `StationValidator.isBlank`. The kind 1 branch already calls it on a `String` label, so null, empty and whitespace-only values are all treated alike. That check goes in a small private static `hasText` helper at the end of the class. The helper guards null first, since I can't be sure `isBlank` accepts null. Callers never see the helper. The existing constructors and fields stay as they are, so the kind 3 construction in the dispatch code and any kind 2 construction keep compiling and behaving the same when both strings are present.

The main concern is the composer, not the strings. The class header warns that adding, removing or reordering group calls changes how slots line up between compositions. A caption that shows up or disappears on recomposition must not shift the title's slots. So I follow the pattern this file already uses for conditional content, as in the `prefetchState` branch and the cursor branch. Each side of the condition gets its own replace group with a distinct key, and the absent side opens and immediately closes an empty group. The caption text and its spacer go inside a new group keyed -781903112, with an empty group keyed -781904471 otherwise. The subtitle keeps its existing key -781901029 when shown, and falls back to an empty group keyed -781902270. With distinct keys, the composer throws away the old content and slots when presence flips, rather than trying to reuse a text's slots for nothing. Every start is still matched by exactly one `endGroup(false)`. The trailing `endGroup(true)` still closes the column node after its last child.

I considered skipping only the text calls and keeping the spacers. That would leave a 6 dp gap with nothing beside it, which is the awkward look I'm trying to remove. I also considered treating a blank string as "render nothing but keep the slot", which amounts to calling `Texts.text` with an empty string. That keeps the empty row, so it doesn't meet the need either. Dropping the line and its spacer together is the natural unit. The spacer exists only to separate that line from the title.

The font size calculation does not change. It depends only on `maxWidth` and `title.length()`, clamped to 30..60. A 10-character title at width 360 still gets 48 whether or not the caption is present. The title call, its weight, color and font family all stay as they were. So does the `Locale.ROOT` upper-casing of a present caption, so the `Locale` import is still used.

Here are two examples. Take caption "Now playing", title "Lofi Beats" and subtitle "". Today the column holds "NOW PLAYING", a 6 dp spacer, the title, another 6 dp spacer and an empty 14-size text. With the change, the column holds "NOW PLAYING", the spacer and the title, and ends there. Now take a null caption, with title "Jazz" and subtitle "Smooth evening". Today composition throws at `caption.toUpperCase`. With the change, the column starts with the title, followed by the spacer and "Smooth evening". When both strings are non-blank, the emitted children are the same as today. The only difference is one extra wrapping group around the caption.

Edge cases: a whitespace-only subtitle such as "   " counts as blank, assuming `isBlank` follows its name for whitespace, and is left out. A caption containing only whitespace would upper-case to whitespace today and render an invisible row. Now it is left out too. The title itself stays mandatory. I don't touch the blank-label error path in kind 1, because that branch has a different contract.

Comments need to stay true. The class header's description of kind 2 now has to say the caption and subtitle are optional. The comment above the subtitle group has to mention the empty stand-in group. I add a short comment above the caption group explaining the same arrangement, and one at the booleans explaining why they exist.

A test should pin down these cases. A null caption composes without throwing and puts the title first. A blank subtitle produces no trailing text node and no trailing spacer. Toggling the subtitle between present and absent across recompositions keeps the title's state intact, and the composer's group stack stays balanced in both directions. A fourth case, with both strings present, should produce the same visible children in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Packs several composable bodies into one Function3, chosen by kind, using four captured values
  * and the three call arguments. Kind 0 hosts a subcomposed, optionally prefetching layout; kind 1
- * renders a labeled field; kind 2 draws a column of caption, title and subtitle; kind 3 lists
+ * renders a labeled field; kind 2 draws a column of an optional caption, a title and an optional
+ * subtitle, where a null or blank caption or subtitle is left out with its spacer; kind 3 lists
  * update and feedback action rows; any other kind returns a cursor-drawing modifier. Each branch
  * reads remembered slots through the Composer in a fixed order and opens and closes groups in
  * matching pairs. Adding, removing or reordering a rememberedValue or group call changes how
@@ -208,6 +209,11 @@
 				String caption = (String) secondArg;
 				ThemeColors colorScheme = (ThemeColors) thirdArg;
 				String subtitle = (String) fourthArg;
+				// Caption and subtitle are optional: a null or blank value drops that line and the
+				// spacer that separates it from the title, instead of failing on the caption or
+				// leaving an empty row below the title.
+				boolean showCaption = hasText(caption);
+				boolean showSubtitle = hasText(subtitle);
 				ConstraintsScope constraintsScope = (ConstraintsScope) first;
 				composer = (Composer) second;
 				int intValue2 = (Integer) third;
@@ -243,24 +249,39 @@
 					ObjectUtils.set(NodeSetters.setKeyHash, composer, keyHashValue);
 					ObjectUtils.apply(composer, NodeSetters.applyKeyHash);
 					ObjectUtils.set(NodeSetters.setModifier, composer, materialized);
-					String upperCase = caption.toUpperCase(Locale.ROOT);
-					upperCase.getClass();
-					
-					Texts.text(upperCase, null, 11, TextWeight.heavy, ColorValue.withAlpha(0.75f, colorScheme.primary), null, 0, TextUnits.em(0.2d), 0L, 0, composer, 12586368, 866);
-					Spacers.spacer(composer, Sizes.height(modifier, 6.0f));
+					// The caption and the spacer below it sit in their own replace group; an
+					// empty group with another key takes their place when there is no caption.
+					if (showCaption) {
+						composer.startReplaceGroup(-781903112);
+						String upperCase = caption.toUpperCase(Locale.ROOT);
+						upperCase.getClass();
+						
+						Texts.text(upperCase, null, 11, TextWeight.heavy, ColorValue.withAlpha(0.75f, colorScheme.primary), null, 0, TextUnits.em(0.2d), 0L, 0, composer, 12586368, 866);
+						Spacers.spacer(composer, Sizes.height(modifier, 6.0f));
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(-781904471);
+						composer.endGroup(false);
+					}
 					
 					FontFamilyRef defaultFont = Texts.defaultFont;
 					TextWeight bold = TextWeight.bold;
 					Texts.text(title, null, fontSize, bold, colorScheme.primary, defaultFont, 2, TextUnits.em(-0.05d), 0L, 0, composer, 1575936, 770);
 					
 					// The second spacer and the subtitle sit in their own replace group, closed
-					// before the node is.
-					composer.startReplaceGroup(-781901029);
-					Spacers.spacer(composer, Sizes.height(modifier, 6.0f));
-					
-					TextWeight medium = TextWeight.medium;
-					Texts.text(subtitle, null, 14, medium, ColorValue.withAlpha(0.85f, ColorValue.WHITE), null, 3, 0L, 0L, 0, composer, 1600896, 930);
-					composer.endGroup(false);
+					// before the node is; without a subtitle an empty group with another key
+					// stands in its place.
+					if (showSubtitle) {
+						composer.startReplaceGroup(-781901029);
+						Spacers.spacer(composer, Sizes.height(modifier, 6.0f));
+						
+						TextWeight medium = TextWeight.medium;
+						Texts.text(subtitle, null, 14, medium, ColorValue.withAlpha(0.85f, ColorValue.WHITE), null, 3, 0L, 0L, 0, composer, 1600896, 930);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(-781902270);
+						composer.endGroup(false);
+					}
 					composer.endGroup(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -446,4 +467,12 @@
 		this.thirdArg = third;
 		this.fourthArg = fourth;
 	}
+	
+	/**
+	 * Whether an optional line of the kind 2 column has anything to show: null and blank
+	 * strings count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !StationValidator.isBlank(value);
+	}
 }
